Tapping a friend's avatar in the send-heart grid silently copies a QQ number and then opens a dialog that only says "已复制此号码". The user never sees which number was copied, so they cannot check it before switching to QQ. When an entry has no number at all, the same dialog still offers to start QQ, as if something useful had been copied. Screen readers also get no label for the avatars. The dialog should show the copied number. Entries without a number should say so plainly instead. Each avatar should be announced with its number.

Right now `getView` binds each avatar with `imageLoader.displayImage` and attaches a click listener. On tap, the listener reads `getQq()` for the captured position, hands it straight to `APKUtils.copy`, and opens `HintDiaogUtils.messageDialog` with the fixed title "启动QQ" and the fixed message "已复制此号码，确定启动QQ添加好友吗？". The message claims a number was copied but never says which one. In a grid of avatars that look alike, that is the one detail the user would want to confirm before leaving the app. The avatar `ImageView` also gets no content description, so accessibility services announce nothing useful for it.

The second weakness follows from the first. The code never looks at the value it copies. An entry whose `qq` is empty or blank still gets copied and still gets the same confident dialog, and confirming it launches QQ with nothing useful on the clipboard. If `getQq()` returns null, the copy call probably fails outright, though that depends on how `APKUtils.copy` treats null and still has to be checked. Either way, the user is told something untrue.

I want the dialog text to carry the number itself. I'll keep the wording as a format string with a single `%1$s` slot, filled by `String.format` with the exact `qq` that goes to `APKUtils.copy`. Showing a trimmed or reformatted value would let the dialog and the clipboard disagree. The title and hint texts move into private static constants next to the fields, so the four related strings live in one place instead of being scattered through the nested listeners. The title text itself, "启动QQ", stays identical.

For entries without a number, the natural tool is already in the file. The install check shows its failure through `ToastUtils.showCenterToast`, so I use the same call with a short hint, "该用户暂未留下QQ号", and return before copying or opening the dialog. Disabling the click or hiding such avatars would also be possible. But the grid would then need to know about empty numbers at binding time, and the avatar would silently do nothing, which is worse feedback than a toast. A small static `isBlank` helper treats null, empty and whitespace-only values alike.

For accessibility, each binding now sets a content description through a helper `describeAvatar`. It returns "QQ号 " followed by the number, or the same no-number hint when the value is blank. The description is set on every `getView` call, next to the image, because a recycled view may have described another position. That matches how the image and listener are already rebound. The scale type setup at inflation time is left alone.

Two examples show the difference. For an entry with qq "123456", the dialog today reads "已复制此号码，确定启动QQ添加好友吗？". With the change it reads "已复制QQ号 123456，确定启动QQ添加好友吗？", and the clipboard still holds "123456". The avatar is announced as "QQ号 123456". For an entry with qq "", today the empty string is copied and the generic dialog appears. With the change, nothing is copied, no dialog opens, and a centered toast says "该用户暂未留下QQ号". The avatar's description is that same hint.

Nothing outside the click path changes shape. The constructor signature `GameSelectAdapter(List<QQheartBean.user_list>, Context)`, which the heart list adapter uses to fill its rows' grid views, stays as it is, and so do `getCount`, `getItem` and `getItemId`. The confirm branch inside the dialog callback, with its install check and launch, is untouched. The header comment needs updating, because it describes the tap flow and would otherwise miss both the named number and the no-number toast.

A test should pin down three things. A non-blank number produces a dialog message containing that exact number and is what gets copied. A blank or null number produces the toast and neither copies nor opens a dialog. The content description set on a recycled view matches the position it was last bound to, not an earlier one.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter showing one avatar per user_list entry, used in the rows of MySendHeartAdapter.
- * Tapping an avatar copies that user's qq value with APKUtils.copy and asks in a dialog whether to
- * start QQ; confirming launches the QQ package if it is installed, or shows a toast otherwise.
+ * Tapping an avatar copies that user's qq value with APKUtils.copy and asks in a dialog, which names
+ * the copied number, whether to start QQ; confirming launches the QQ package if it is installed, or
+ * shows a toast otherwise. A user without a qq value gets a toast instead and nothing is copied.
  */
 package com.zaltetia.qqsend.adapter;
 
@@ -28,6 +29,11 @@
 	private Context context;
 	private LayoutInflater mInflater;
 	private ImageLoader imageLoader;
+
+	private static final String LAUNCH_DIALOG_TITLE = "启动QQ";
+	private static final String LAUNCH_DIALOG_MESSAGE = "已复制QQ号 %1$s，确定启动QQ添加好友吗？";
+	private static final String NO_QQ_HINT = "该用户暂未留下QQ号";
+	private static final String AVATAR_DESCRIPTION = "QQ号 ";
 
 	public GameSelectAdapter(List<QQheartBean.user_list> userList,
 			Context context) {
@@ -75,6 +81,9 @@
 		// shown another position.
 		imageLoader.displayImage(userList.get(position).getAvatar(),
 				hod.userListItemImg);
+		// The avatar is announced with its number so screen readers say which friend it adds.
+		hod.userListItemImg.setContentDescription(describeAvatar(userList
+				.get(position).getQq()));
 		hod.userListItemImg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -82,10 +91,16 @@
 				// The qq is read from the list when tapped, using the position captured for this
 				// binding.
 				final String qq = userList.get(position).getQq();
+				// Without a number there is nothing to copy or add, so no dialog is offered.
+				if (isBlank(qq)) {
+					ToastUtils.showCenterToast(context, NO_QQ_HINT);
+					return;
+				}
 				APKUtils.copy(qq, context);
 
-				HintDiaogUtils.messageDialog(context, "启动QQ",
-						"已复制此号码，确定启动QQ添加好友吗？",
+				// The dialog names the number exactly as copied so the user can check it first.
+				HintDiaogUtils.messageDialog(context, LAUNCH_DIALOG_TITLE,
+						String.format(LAUNCH_DIALOG_MESSAGE, qq),
 						new BaseDialog.BaseDialogOnclick() {
 
 							@Override
@@ -118,4 +133,12 @@
 		return convertView;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String describeAvatar(String qq) {
+		return isBlank(qq) ? NO_QQ_HINT : AVATAR_DESCRIPTION + qq;
+	}
+
 }
